The detail screen's state changes many times while a work order loads, fails or has its header toggled, yet there is no clean way to trace those transitions. Printing the state dumps the entire work order every time, which is noisy and mostly irrelevant when only a flag flipped. Copy also accepts masks with stray bits and ignores them without any notice. I want a compact, log-friendly account of which fields changed between two states that never prints the work order in full. I also want stray mask bits reported, so state bugs on this screen can be traced from logs.

Today the class offers one diagnostic surface, toString, which concatenates all four fields and calls straight into the work order's own string form. For a tracing question like "why did the spinner stay up?" that is the wrong tool. Each line carries the whole work order, and a reader has to compare two long strings by eye to see that only isLoading moved. In the view model, which keeps this state in a MutableStateFlow, the natural thing to log is the transition between the old and new value, not two full snapshots.

The second weakness is in copy. It tests bits 1, 2, 4 and 8 and ignores everything else, so a mask of 16 silently behaves like mask 0 and takes every argument as given. That is a plausible way to get a blank state by accident, and nothing today says so. I do not want to change what copy returns for any mask, because callers rely on it, but a warning is cheap and points straight at the bad call.

I am keeping toString exactly as it is. Its text is part of what equals, hashCode and toString are documented to cover, and someone may already read it in logs or tests. Instead I am adding a separate method, describeChangesFrom, that compares this state with an earlier one. The flags are shown as old -> new, and the work order is only described as absent, present, or "present (changed)". It reuses Intrinsics.areEqual, the comparison equals already uses, so "changed" here means exactly what inequality means for the state as a whole. Equal states give "no changes". Passing null as the earlier state gives an "initial(...)" summary with the same presence wording for the work order.

For the logging itself I am using java.util.logging from the standard library, so no new dependency is needed. A single static Logger is named after the class. Being static, it does not touch equals, hashCode or the instance fields. copy gets two hooks. Before the bit tests it warns when mask & ~15 is non-zero and includes the mask value in the message. After building the new instance, it logs the transition at FINE, but only inside an isLoggable check, so the diff string is never built in normal runs. copy still returns the same new instance built from the same resolved arguments, and the mask logic between the two hooks is untouched.

One edge case matters in copy. When the mask is 0, copy never reads uiState, so a caller could pass null today and still get a valid result. The FINE log passes uiState to describeChangesFrom, which is why that method handles a null earlier state instead of dereferencing it. With FINE off, that path is not entered at all.

Two examples make the behaviour concrete. Take an earlier state with isLoading true, hasError false, no work order and the header collapsed. If the new state has isLoading false and a loaded work order, describeChangesFrom gives "isLoading: true -> false, workOrder: absent -> present", where toString would print the full work order. Now copy a collapsed state with mask 7 and isHeaderExpanded true. Today that returns the expanded state and says nothing. With the change it returns the same state, and at FINE logs "copy(mask=7): isHeaderExpanded: false -> true". A call with mask 16 still uses all four arguments, but now also warns "copy called with mask 16; only bits 1, 2, 4 and 8 are used, the rest are ignored".

The comments need to follow. The class header describes the state and copy, so I add a sentence about the change summary and copy's new reporting. The copy javadoc says which bits keep which field. It stays accurate, but I extend it to say that other bits are still ignored yet now reported, and that FINE logging records each transition.

Callers need no changes. The navigation lambda casts to this type, the screen reads workOrder, isLoading and hasError, and the view model constructs instances and exposes them as a StateFlow. None of that depends on anything new. The view model can later log describeChangesFrom when it updates _uiState, but that is a separate step in a different file.

A test should pin down several things. describeChangesFrom returns "no changes" for equal states. It orders the changed fields as isLoading, hasError, workOrder, isHeaderExpanded, separated by ", ". It gives "present (changed)" when both work orders are non-null but unequal, and the "initial(...)" form for null. A test with a Handler on the class logger should confirm that mask 16 emits one WARNING while the returned state still equals a plain constructor call with the same arguments. It should also confirm that copy with mask 0 and a null uiState still works with FINE enabled.

@@ -2,15 +2,21 @@
  * Holds the detail screen's state as an immutable value: loading and error flags, the loaded work
  * order (which may be null) and whether the header is expanded. equals, hashCode and toString
  * cover all four fields. copy builds a new instance in which each field either takes a passed
- * value or keeps the value from an existing state, chosen by a bit mask.
+ * value or keeps the value from an existing state, chosen by a bit mask. describeChangesFrom
+ * summarises what differs from an earlier state without printing the whole work order, and copy
+ * warns about mask bits it ignores and, at FINE level, logs the transition it produces.
  */
 package app.ui.workorderdetails;
 
 import app.credentials.Intrinsics;
 import app.ui.compose.HashCodeUtils;
 import com.tordedex.installer.network.api.models.WorkOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkOrderDetailUiState {
+    private static final Logger LOG = Logger.getLogger(WorkOrderDetailUiState.class.getName());
+
     public final boolean hasError;
     public final boolean isHeaderExpanded;
     public final boolean isLoading;
@@ -60,11 +66,52 @@
     }
 
     /**
+     * Summarises which fields differ from {@code previous} in a form that is cheap to log: flags
+     * appear as old -> new, the work order only as absent, present or "present (changed)".
+     * Returns "no changes" for equal states and an "initial(...)" summary when previous is null.
+     */
+    public final String describeChangesFrom(WorkOrderDetailUiState previous) {
+        if (previous == null) {
+            return "initial(isLoading=" + this.isLoading + ", hasError=" + this.hasError + ", workOrder=" + describePresence(this.workOrder) + ", isHeaderExpanded=" + this.isHeaderExpanded + ")";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (this.isLoading != previous.isLoading) {
+            appendChange(changes, "isLoading", String.valueOf(previous.isLoading), String.valueOf(this.isLoading));
+        }
+        if (this.hasError != previous.hasError) {
+            appendChange(changes, "hasError", String.valueOf(previous.hasError), String.valueOf(this.hasError));
+        }
+        if (!Intrinsics.areEqual(this.workOrder, previous.workOrder)) {
+            String after = (previous.workOrder != null && this.workOrder != null) ? "present (changed)" : describePresence(this.workOrder);
+            appendChange(changes, "workOrder", describePresence(previous.workOrder), after);
+        }
+        if (this.isHeaderExpanded != previous.isHeaderExpanded) {
+            appendChange(changes, "isHeaderExpanded", String.valueOf(previous.isHeaderExpanded), String.valueOf(this.isHeaderExpanded));
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static String describePresence(WorkOrder workOrder) {
+        return workOrder == null ? "absent" : "present";
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String before, String after) {
+        if (changes.length() != 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
      * Each set bit keeps that field from uiState and ignores the matching argument: 1 is
      * isLoading, 2 is hasError, 4 is workOrder and 8 is isHeaderExpanded. For example, mask 7
-     * replaces only isHeaderExpanded, and mask 0 takes all four arguments as given.
+     * replaces only isHeaderExpanded, and mask 0 takes all four arguments as given. Any other
+     * bit is still ignored but logged as a warning; at FINE level each copy logs what it changed.
      */
     public static WorkOrderDetailUiState copy(WorkOrderDetailUiState uiState, boolean isLoading, boolean hasError, WorkOrder workOrder, boolean isHeaderExpanded, int mask) {
+        if ((mask & ~15) != 0) {
+            LOG.warning("copy called with mask " + mask + "; only bits 1, 2, 4 and 8 are used, the rest are ignored");
+        }
         if ((mask & 1) != 0) {
             isLoading = uiState.isLoading;
         }
@@ -77,6 +124,10 @@
         if ((mask & 8) != 0) {
             isHeaderExpanded = uiState.isHeaderExpanded;
         }
-        return new WorkOrderDetailUiState(isLoading, hasError, workOrder, isHeaderExpanded);
+        WorkOrderDetailUiState result = new WorkOrderDetailUiState(isLoading, hasError, workOrder, isHeaderExpanded);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy(mask=" + mask + "): " + result.describeChangesFrom(uiState));
+        }
+        return result;
     }
 }
